The per-type buffer counts are only an in-memory cache loaded from the type count index. The type-to-buffer index is meant to be the true source, but nothing can derive a count from it. If the cached count drifts, for example when a buffer is removed with the wrong type, there is no way to see or repair the drift. I want a way to get the exact count for a type from that index, and optionally to correct the cached count so the next flush persists the corrected value.

Today the count for a buffer type comes from `getBufferCounter`. It loads a `BufferCounter` lazily from `type2Num` and then tracks `inc` and `dec` calls made by `addTypeEntry` and `removeTypeEntry`. `getNumberOfBuffers(txnId, bufferType)` simply returns `counts.getNum()`. The comments in the class say the real counts should always be derived from the type2buffer index, but no code does that. The cached number is trusted blindly.

It can go wrong. `removeBuffer` takes the type from its caller, not from the system tree. A wrong type decrements the wrong counter and leaves the real one too high. Callers get the type count through `getNumberOfBuffers`, and a system index walker probably sums these counts to size its walk, so a drifted value leads straight to a wrong total.

I will add a public `countBuffersOfType(txnId, bufferType, resync)` next to `getNumberOfBuffers`. It walks `type2Buffer` with a fresh iterator and `next(txnId, iter, 1)`, the same walk `getBufferTypes` already uses. It counts every entry whose key equals the type.

I considered positioning the iterator with `findBufferType` and stopping at the first other key. That would be faster, but it depends on how `lookup` places the iterator when the user data is null, and on the key order, and I have not checked either. A full walk relies only on behaviour the class already depends on, and this is a diagnostic path, not a hot one.

When `resync` is true, the counter from `getBufferCounter` receives the walked count through a new `BufferCounter.resync`. `resync` changes `num` and sets `dirty` only if the value differs. `oldNum` is left alone, so `flushTypeIndexes` still deletes the stored entry first when one existed (`oldNum >= 0`) before inserting the corrected one. The method is synchronized, like `createBuffer` and `removeBuffer`, which reach the type index through `addRecordId` and `removeRecordId`. `getBufferCounter` takes the same monitor, so the nested call is a reentrant lock and cannot deadlock. Nothing existing changes: `getNumberOfBuffers` still reads the cache, and `flush` is untouched.

Two examples:

- Type 60 has a cached counter of 5, but the index holds four (60, id) entries. Today there is no way to notice this. After the change, `countBuffersOfType(xid, 60, false)` returns 4 and leaves the cache alone. With `resync` true, `getNumberOfBuffers` then returns 4 and the next flush writes 4 to `type2Num`.
- A type that `type2Num` has never seen loads as (0, -1). The walk counts 0, so `resync` marks nothing dirty and the flush writes nothing.

Tests should check:

- the exact count after a series of creates and removes;
- that without `resync` the cache stays as it was;
- that after a deliberately mismatched `removeBuffer` type, a resync followed by `flush` and `restart` reloads the corrected value from `type2Num`.

@@ -372,6 +372,27 @@
         BufferCounter counts = getBufferCounter(txnId, bufferType);
         return counts.getNum();
     }
+
+    /**
+     * Counts the buffers of bufferType by walking type2Buffer instead of trusting the cached
+     * counter. With resync, a cached counter that disagrees takes the walked count and becomes
+     * dirty, so the next flush stores the corrected value in type2Num.
+     */
+    public synchronized int countBuffersOfType(long txnId, int bufferType, boolean resync)
+                                throws NavajoException, NavajoFatalErrorException {
+        int count = 0;
+        IterData iter = type2Buffer.createIter();
+        while (type2Buffer.next(txnId, iter, 1)) {
+            BTKeyInt tmpBufferType = (BTKeyInt) iter.getKey();
+            if (tmpBufferType != null && tmpBufferType.getValue() == bufferType) {
+                count++;
+            }
+        }
+        if (resync) {
+            getBufferCounter(txnId, bufferType).resync(count);
+        }
+        return count;
+    }
     //
     // transaction must be in read mode so that we have access to the system tree
     //
@@ -579,6 +600,17 @@
             dirty = true;
         }
 
+        /**
+         * Takes a count derived from type2Buffer. Only a real change marks the counter dirty;
+         * oldNum stays so the flush still knows whether a stored entry must be deleted first.
+         */
+        void resync(int count) {
+            if (count != num) {
+                num = count;
+                dirty = true;
+            }
+        }
+
         boolean isDirty() {
             return dirty;
         }
